The quote step in the creation placement screen states the same rule several times. Whether a quote is ready and whether the place button is enabled are set side by side in more than one spot, and requesting a quote discards the previous one separately on each path. Make each rule stand once, so the two cannot drift apart later. Nothing the player sees or the server receives should change.

The screen has one rule that matters here: place may be pressed only while a ready quote stands. Today that rule lives in pairs of statements. unquote() clears quoted and then sets place.active to false behind a null check, and the reply handler in quote() sets quoted to true and then place.active to true behind the same null check. The two halves agree now, but only because both were written out correctly. Someone who adds another way for a quote to become ready, or to lapse, has to remember both the flag and the button.

quote() repeats itself in a second way. It calls unquote() inside the catch block when the origin cannot be read, and again after the try block when it can. Both paths through the method drop the old quote, so the call belongs at the top. I see no reason to delay it: between the top of the method and the present calls there is only the filling of a JsonObject, the parsing of the origin and, in the catch block, the setting of status, and none of that reads generation, quoted or the button. Reading generation into sent has to stay after the unquote() call, and it does.

For the first problem I add a small setter, setQuoted, that writes the flag and the button together, and let both unquote() and the reply handler go through it. Dropping the flag and asking place.active instead is tempting, but the button can be null according to the existing checks, so the flag is the safer source of truth. I also keep generation++ out of the setter. It must advance when a quote is dropped, but a ready reply must not advance it, so it stays in unquote(). With the pair reduced to one call, the handler reads better with an early return for any status other than quote_ready.

Take generation at 4 with a ready quote, and an origin text that CreationEditorScreen.coordinates rejects. Under the present lines the catch block sets status to position_bounds and unquote() leaves generation at 5, quoted false and the button inactive, with no request sent. Under the new lines unquote() produces those same values first, then status becomes position_bounds and the method returns. With an origin that parses, generation goes from 4 to 5 and sent is 5 either way. A quote_ready reply then turns on the flag and the button, while a reply that arrives after a further change has moved generation to 6 is ignored before it touches status.

One order needs care: summary() runs before the flag is set, so if it throws on an odd reply, place stays disabled. I keep that order. A test should pin down four outcomes: a rejected origin disables place and sends nothing, a ready reply enables it, any other status only updates the text, and a stale reply changes nothing. The request body keeps its fields, so the server side needs no attention.

@@ -100,13 +100,23 @@
     return text("use_colony", Component.translatable(colony ? "options.on" : "options.off"));
   }
 
+  /** Drops the current quote, if any, and ignores replies to earlier quote requests. */
   private void unquote() {
     generation++;
-    quoted = false;
-    if (place != null) place.active = false;
+    setQuoted(false);
+  }
+
+  /**
+   * Records whether a ready quote stands, and enables the place button only while it does.
+   */
+  private void setQuoted(boolean ready) {
+    quoted = ready;
+    if (place != null) place.active = ready;
   }
 
   private void quote() {
+    // Asking again gives up the previous quote, even when the origin turns out to be invalid.
+    unquote();
     JsonObject o = new JsonObject();
     o.add("id", data.get("id"));
     o.add("version", data.get("version"));
@@ -116,19 +126,15 @@
       o.add("origin", CreationEditorScreen.coordinates(origin.getValue()));
     } catch (RuntimeException invalid) {
       status = "position_bounds";
-      unquote();
       return;
     }
-    unquote();
     int sent = generation;
     CreationClient.request("quote", o, doc -> {
       if (sent != generation) return;
       status = doc.get("status").getAsString();
-      if (status.equals("quote_ready")) {
-        quote = summary(doc.getAsJsonObject("data"));
-        quoted = true;
-        if (place != null) place.active = true;
-      }
+      if (!status.equals("quote_ready")) return;
+      quote = summary(doc.getAsJsonObject("data"));
+      setQuoted(true);
     });
   }
 
